Callers of sign-in never learn whether the authorize page actually opened. If the deployment host lookup fails, the user only sees a generic toast and the calling screen cannot react, for example by re-enabling its login button or showing its own error. Let callers optionally receive that outcome.

Today signIn(boolean) returns nothing and takes no callback. When a deployment host is already cached, it opens the authorize page straight away. Otherwise it calls requestDeploymentHost and continues on the main thread through HANDLER_MAIN_THREAD. On failure, the posted runnable shows "Couldn't connect to server." and stops, and its own comment says nothing reaches the caller. Screens that start sign-in from a button therefore cannot tell a started flow from a failed one. Another public operation here, signOut, already reports through OAuthCallback, so sign-in is the odd one out.

I will add a second signIn that takes an OAuthCallback. The existing signIn(boolean) becomes a one-line delegate passing null, so current calls such as signIn(true) and signIn(false) compile and behave exactly as before, toast included. I considered changing the existing signature, but that would break every caller. A new callback interface would duplicate what OAuthCallback already expresses: onSuccess for "page opened" and onFailure carrying the OAuthException from requestDeploymentHost.

The two paths deliver at different times, and the doc comment has to say so. In the cached path, onSuccess runs synchronously right after startActivity, on the caller's thread, before signIn returns. In the fetched path, both outcomes run inside the runnables already posted to the main looper. The onFailure parameter becomes final so the posted runnable can forward it, though being effectively final would already allow that, as the captured disableToolbar shows. When a callback is present, the failure goes to it instead of the toast, and the stale comment is reworded to cover only the callback-less case. The callback is unused when null, so every check guards on that.

Examples. With no cached host and a failed lookup, signIn(false) still shows the toast. signIn(false, cb) instead calls cb.onFailure with the "Deployment host request failed" exception, and no toast appears. With a cached host, signIn(true, cb) starts WebActivity and then calls cb.onSuccess() once. A test should pin down that the null-callback path still toasts and that the callback receives exactly one of onSuccess or onFailure per call.

@@ -238,6 +238,16 @@
      * from an earlier session.
      */
     public void signIn(boolean disableToolbar) {
+        signIn(disableToolbar, null);
+    }
+
+    /**
+     * Same as signIn(boolean), but reports the outcome to callback: onSuccess once the authorize
+     * page is started, onFailure when the host lookup fails (instead of the toast). With a cached
+     * host onSuccess runs before this method returns; otherwise both run on the main thread. A
+     * null callback keeps the toast.
+     */
+    public void signIn(boolean disableToolbar, final OAuthCallback callback) {
         CookieManager cm = CookieManager.getInstance();
         cm.removeAllCookies(null);
         cm.flush();
@@ -246,6 +256,9 @@
         // continues in the callback.
         if (!deploymentHost.isEmpty()) {
             startActivity(disableToolbar);
+            if (callback != null) {
+                callback.onSuccess();
+            }
         } else {
             requestDeploymentHost(new HostCallback() {
                 @Override
@@ -258,17 +271,23 @@
                         public void run() {
                             deploymentHost = host;
                             startActivity(disableToolbar);
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
                     });
                 }
 
                 @Override
-                public void onFailure(OAuthException e) {
+                public void onFailure(final OAuthException e) {
                     HANDLER_MAIN_THREAD.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A host lookup failure only shows a toast; nothing reaches the
-                            // caller.
+                            if (callback != null) {
+                                callback.onFailure(e);
+                                return;
+                            }
+                            // Without a callback a host lookup failure only shows a toast.
                             Toast.makeText(context, "Couldn't connect to server.", Toast.LENGTH_SHORT).show();
                         }
                     });
